The sprint-boost procedure repeats the same block five times, once for each tier of the COURSEEFFRENEE enchantment. Each copy re-reads the FEET item, the enchantment level and the sprint streak, and differs only in its required level, streak threshold and amplifier. The streak increment also fetches the capability it already holds. This makes the tier table hard to read and easy to get wrong when a threshold changes or a tier is added. Please collapse it into one clearly stated tier table. For every enchantment level and streak length, the effects must stay the same, with the same amplifiers in the same order.

Every END player tick, the procedure adds 1 to Course_efffrene_serie while m_20142_ is true and resets it to 0 otherwise. If the FEET item has COURSEEFFRENEE at a nonzero level, it then runs five independent ifs. Each if compares the item's enchantment level against 1, 2, 3, 4 or 5 and the streak against 20, 60, 120, 200 or 300. When both pass, it adds a 10-tick f_19596_ instance at amplifier 0, 1, 2, 3 or 4, but only when m_5776_ on the entity's level is false.

The five blocks are nearly identical. Each one rebuilds the FEET stack with the same instanceof ternary and calls getEnchantmentLevel on it. Each one also goes through getCapability and orElseGet to reread the streak. Counting the outer check, the FEET stack is resolved six times per sprinting tick, and the capability is looked up five more times after the increment. The only data that differs between blocks is three numbers: the required level, the threshold and the amplifier. The amplifier is always the required level minus one, so there are really only two numbers per tier. Changing a threshold means finding the right copy among near-identical lines, and adding a sixth tier means pasting a seventh copy of the same expressions.

My plan is to give the thresholds one home, a private static final int array on the class in amplifier order: 20, 60, 120, 200, 300. The position in the array is the amplifier, and the required level is that position plus one. I will resolve the FEET stack once into a local, read the enchantment level once, and read the streak once. Then a single loop walks the array and applies the same two-part condition. Inside the loop I keep the existing instanceof LivingEntity and m_5776_ guard and the m_7292_ call as they are. The only difference is that the amplifier comes from the loop index instead of a literal.

I considered turning the ifs into an else-if chain that picks only the highest tier, or adding just one instance at the top amplifier. Both would change behaviour. Today, a level-3 item with a long streak gets three separate m_7292_ calls, in ascending amplifier order, and the comment on the tiers says exactly that. An ascending loop with no break keeps both the number of calls and their order. I also considered a small record type per tier, but that is heavier than the data needs, since the level and amplifier follow directly from the index.

The streak is read into a double local. The comparisons in the present code are written as int-literal <= field, and widening the field to double keeps those comparisons exact whether it is stored as an int or a double. The read still happens after the ifPresent increment, with the same getCapability/orElseGet expression as before. So the comment above the enchantment check stays correct: starting from 0, the 20 tier first fires on the 20th sprinting tick. If the capability is missing, orElseGet supplies a fresh PlayerVariables as before, so the streak reads the same default it did.

The outer check keeps EnchantmentHelper.m_44843_, now applied to the cached stack. The per-tier checks keep calling getEnchantmentLevel on the stack, as before. I am deliberately not replacing one of these with the other. They are separate calls, and I don't want the gate to depend on whether they always agree. Caching the stack is safe because nothing between the outer check and the loop changes equipment. The only work in between is reads and m_7292_ calls. The ternary still falls back to ItemStack.f_41583_ for a non-living entity, so execute(world, entity) called with such an entity behaves as it does now.

The increment lambda gets the same treatment. Inside ifPresent it already holds capability, yet it calls getCapability and orElseGet again to read the current count before adding 1. When the capability is present, that lookup almost certainly returns the same instance it was given. Otherwise ifPresent would not have run the body at all. So reading capability.Course_efffrene_serie directly gives the same value. The comment explaining the orElseGet read-back would then be false, so I rewrite it. The sentence about ifPresent skipping the body when the capability is absent stays.

Here is a level-3 item with a streak of 150. Today, tiers 1 to 3 pass (1, 2 and 3 are at most 3, and 20, 60 and 120 are at most 150), and tiers 4 and 5 fail on level. So amplifiers 0, 1 and 2 are added in that order. In the loop, indices 0, 1 and 2 satisfy index+1 <= 3 and threshold <= 150, while index 3 fails on level. The result is the same three calls in the same order.

Here is a level-5 item with a streak of 250. Today the first four tiers pass, and the fifth fails because 300 is greater than 250, giving amplifiers 0 to 3. The loop also stops adding at index 4 because 300 <= 250 is false. For a level-1 item with a streak of 500, only index 0 passes in both versions.

Nothing outside the file changes. The public execute(LevelAccessor, Entity) keeps its signature, the capability field name and markSyncDirty calls are unchanged, and the synced data format is untouched. The else branch that resets the streak stays as it is.

A test should drive execute with a sprinting LivingEntity at each enchantment level from 1 to 5. It should use streaks just below and exactly at each threshold: 19 and 20, 59 and 60, 119 and 120, 199 and 200, 299 and 300. It should record the amplifiers passed to m_7292_ and check that they are exactly 0 through min(level, tiers reached) − 1, in ascending order. A second case should check that a non-sprinting tick resets the count to 0. A third should check that a call with no capability attached neither throws nor adds effects below the first threshold.

@@ -27,6 +27,10 @@
 
 @Mod.EventBusSubscriber
 public class CourseeffreneprocedureProcedure {
+	// Streak needed for each tier, indexed by amplifier. The tier at index i also needs an
+	// enchantment level of at least i + 1.
+	private static final int[] STREAK_TIERS = {20, 60, 120, 200, 300};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering on END keeps the streak at one increment per tick, because the player tick
@@ -46,50 +50,27 @@
 		if (entity.m_20142_()) {
 			// counts consecutive sprinting ticks
 			entity.getCapability(IsidroModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-				// The current count is read back through orElseGet before adding 1. If the
-				// capability is absent, ifPresent skips the body, so the count never moves.
-				capability.Course_efffrene_serie = (entity.getCapability(IsidroModVariables.PLAYER_VARIABLES)
-						.orElseGet(IsidroModVariables.PlayerVariables::new)).Course_efffrene_serie + 1;
+				// The capability handed to ifPresent holds the count, so it is bumped in place. If
+				// the capability is absent, ifPresent skips the body, so the count never moves.
+				capability.Course_efffrene_serie = capability.Course_efffrene_serie + 1;
 				capability.markSyncDirty();
 			});
 			// The streak is bumped before this check. Starting from a reset streak of 0, the tier
 			// needing 20 first fires on the 20th sprinting tick.
-			if (EnchantmentHelper.m_44843_(IsidroModEnchantments.COURSEEFFRENEE.get(),
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0) {
-				// The tiers are independent ifs, not else-ifs, and each needs both the enchantment
-				// level and the streak. With level 3 and a streak of 150, the 20, 60 and 120 tiers
-				// all pass and add 10-tick instances at amplifiers 0, 1 and 2, in that order. A
-				// level-1 item never goes past amplifier 0, however long the streak.
-				if (1 <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.getEnchantmentLevel(IsidroModEnchantments.COURSEEFFRENEE.get()) && 20 <= (entity
-								.getCapability(IsidroModVariables.PLAYER_VARIABLES).orElseGet(IsidroModVariables.PlayerVariables::new)).Course_efffrene_serie) {
-					// Effects are only added when m_5776_ on the entity's level returns false.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 0));
-				}
-				if (2 <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.getEnchantmentLevel(IsidroModEnchantments.COURSEEFFRENEE.get()) && 60 <= (entity
-								.getCapability(IsidroModVariables.PLAYER_VARIABLES).orElseGet(IsidroModVariables.PlayerVariables::new)).Course_efffrene_serie) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 1));
-				}
-				if (3 <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.getEnchantmentLevel(IsidroModEnchantments.COURSEEFFRENEE.get()) && 120 <= (entity
-								.getCapability(IsidroModVariables.PLAYER_VARIABLES).orElseGet(IsidroModVariables.PlayerVariables::new)).Course_efffrene_serie) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 2));
-				}
-				if (4 <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.getEnchantmentLevel(IsidroModEnchantments.COURSEEFFRENEE.get()) && 200 <= (entity
-								.getCapability(IsidroModVariables.PLAYER_VARIABLES).orElseGet(IsidroModVariables.PlayerVariables::new)).Course_efffrene_serie) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 3));
-				}
-				if (5 <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.getEnchantmentLevel(IsidroModEnchantments.COURSEEFFRENEE.get()) && 300 <= (entity
-								.getCapability(IsidroModVariables.PLAYER_VARIABLES).orElseGet(IsidroModVariables.PlayerVariables::new)).Course_efffrene_serie) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 4));
+			ItemStack _feet = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
+			if (EnchantmentHelper.m_44843_(IsidroModEnchantments.COURSEEFFRENEE.get(), _feet) != 0) {
+				// The tiers are checked independently, not as else-ifs, and each needs both the
+				// enchantment level and the streak. With level 3 and a streak of 150, the 20, 60 and
+				// 120 tiers all pass and add 10-tick instances at amplifiers 0, 1 and 2, in that
+				// order. A level-1 item never goes past amplifier 0, however long the streak.
+				int _level = _feet.getEnchantmentLevel(IsidroModEnchantments.COURSEEFFRENEE.get());
+				double _streak = (entity.getCapability(IsidroModVariables.PLAYER_VARIABLES).orElseGet(IsidroModVariables.PlayerVariables::new)).Course_efffrene_serie;
+				for (int _amplifier = 0; _amplifier < STREAK_TIERS.length; _amplifier++) {
+					if (_amplifier + 1 <= _level && STREAK_TIERS[_amplifier] <= _streak) {
+						// Effects are only added when m_5776_ on the entity's level returns false.
+						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, _amplifier));
+					}
 				}
 			}
 		} else {
